When a scan succeeds, the scanner returns only the parsed name, IMEI and MAC. The code text itself is dropped, including the second part and any third part. Callers cannot show, log or re-check what was actually scanned, so the full scanned value should come back with the result as well.

Today `handleBarcodes` splits each barcode's raw value on spaces. When one of the two known shapes matches, it builds a `ResultRunnable` from pieces of the split. The two-part shape passes "Ms" plus the first part, an empty IMEI, and the first part as the MAC. The three-part shape passes "T.31", the first part as the IMEI, and an empty MAC. `ResultRunnable.run` then puts exactly three extras into the result intent and finishes. Nothing else leaves the activity. The 18-character second part and the free-length third part of the IMEI shape are lost, and the caller cannot reconstruct them.

For example, a code made of "AABBCCDDEEFF", a space, and an 18-character part currently yields resultName "MsAABBCCDDEEFF", resultImei "", and resultMac "AABBCCDDEEFF". The 18-character half is lost. A three-part code with a 15-digit first part yields resultName "T.31" and that 15-digit IMEI, and the other two parts are lost. With the new behaviour, both results keep those extras and also carry the whole raw string under a new key, "com.milerel.logbook.resultRaw".

I add the raw string as one more extra rather than splitting it into more named parts. The parsing rules may change, and the raw value stays meaningful for both shapes. The key follows the existing "com.milerel.logbook.result…" naming. The existing three extras keep their keys and values, so the caller that starts this activity from `ReaderSelectActivity` works unchanged and can read the new extra only if it wants it. `ResultRunnable` gets a fourth constructor argument. Both call sites in `handleBarcodes` pass the `value` they have already null-checked, so the raw extra is never null.

No other path changes. The retry path, with its error snackbar and timer, never builds a `ResultRunnable`. I also update the class comment so it mentions the raw value alongside the parsed identifiers. A test should check two things for each shape: that resultRaw equals the exact scanned string including its spaces, and that the name, IMEI and MAC extras are identical to today's.

@@ -175,7 +175,7 @@
                 // IMEI and the first part as the MAC.
                 if (strs.length == 2 && strs[0].length() == 12 && strs[1].length() == 18) {
 
-                    runOnUiThread(new ResultRunnable("Ms" + strs[0], "", strs[0]));
+                    runOnUiThread(new ResultRunnable("Ms" + strs[0], "", strs[0], value));
                     // Returning here keeps later barcodes from being handled and keeps the retry
                     // timer from being scheduled after a result was sent.
                     return;
@@ -188,7 +188,7 @@
                 if (strs.length == 3 && strs[0].length() == 15 && strs[1].length() == 18) {
 
                     /* T.31 */
-                    runOnUiThread(new ResultRunnable("T.31", strs[0], ""));
+                    runOnUiThread(new ResultRunnable("T.31", strs[0], "", value));
                     return;
                 }
             }
@@ -290,8 +290,8 @@
 
 
     /**
-     * Holds the parsed identifiers; one of imei or mac is always an empty string, depending on
-     * which code shape matched.
+     * Holds the parsed identifiers and the full scanned text; one of imei or mac is always an
+     * empty string, depending on which code shape matched.
      */
     private class ResultRunnable
             implements Runnable
@@ -299,11 +299,13 @@
         private final String name;
         private final String imei;
         private final String mac;
-
-        ResultRunnable(String name, String imei, String mac) {
+        private final String raw;
+
+        ResultRunnable(String name, String imei, String mac, String raw) {
             this.name = name;
             this.imei = imei;
             this.mac = mac;
+            this.raw = raw;
         }
 
         @Override
@@ -314,6 +316,8 @@
             intent.putExtra("com.milerel.logbook.resultName", name);
             intent.putExtra("com.milerel.logbook.resultImei", imei);
             intent.putExtra("com.milerel.logbook.resultMac", mac);
+            // The unparsed code text, so the caller can show or check what was scanned.
+            intent.putExtra("com.milerel.logbook.resultRaw", raw);
             setResult(RESULT_OK, intent);
             // Finishing here returns RESULT_OK with the extras, so a successful scan never
             // re-enables capture.
